Once a SKU zip has been extracted, nothing tells a caller whether the output folder holds a complete extraction or the remains of one that broke off. The zip may already be deleted by then, so the folder is all there is to go by. Callers should be able to ask whether a finished, still current extraction is present, and to remove the extracted files without starting a new extraction. The contents of the output folder and the present extraction behaviour should stay as they are. Output left by earlier runs may count as unfinished.

The extraction step fills outputFolder in place and, in a finally block, deletes the zip when deleteZip is set. That block runs whether UnzipHelper.unzip returns or throws. After a failure with deleteZip on, the zip is gone and the folder may hold only some of its files. After a success the zip is gone as well and the folder is full. Extractor has no question that separates the two, and the path from getOutputPath is the same in both. ContentPreloader constructs both its content and its image extractor with deletion on, so this is the ordinary configuration and not a corner case.

The second gap is removal. The class comment gives removability as the reason for the separate folder, yet the only deletion of that folder sits inside extract, behind clearOutput, where it is followed at once by another unzip. A caller who merely wants the space back has to take the path from getOutputPath and delete the folder by hand. That becomes worse once there is a completion record to keep in step with it, so the two needs belong together.

Checking that the folder exists, or that it has files in it, would not answer the first question, because an interrupted unzip leaves the same evidence. Comparing the folder with the zip's entry list fails as soon as the zip is deleted. Unzipping to a temporary folder and renaming it would work for a cleared output, but extract(false) lets new files land among the old ones, and a rename cannot reproduce that without a merge step. An empty marker file, created only after the unzip returns, fits both modes.

I put the marker beside the output folder and not in it. Whoever walks the extracted files probably expects only what the zip contained, and a stray file there could be picked up as content. For a files folder /data/sku/A12 the output stays /data/sku/A12_unzip, and the marker becomes /data/sku/A12_unzip.complete. Deriving it from outputFolder gives each output folder its own marker, just as distinct as the folders are.

Order matters. The marker has to go before anything in the output is touched, with or without clearOutput, since extract(false) can also break off halfway over an older complete set. It comes back only after the unzip returns, still inside the try, so it exists before the zip is deleted. If the process dies between those two steps, both the zip and a valid marker remain, which is harmless. In deleteOutput the marker also goes first, so a removal that is cut short does not leave a half-deleted folder that passes as complete.

A marker alone would go stale when a fresh zip arrives at the same destination. isExtracted therefore also requires the marker to be at least as recent as the zip. Say the zip was written at time 1000 and the marker at 5000: the answer is true. If a new zip is then written at 9000, 5000 is below 9000 and the answer turns false. With the zip deleted, File.lastModified gives 0, so 5000 passes. A clock set backwards can give a false negative, which costs one more extraction, while a replacement zip carrying an old timestamp would slip through. I accept that limit.

Take the failing case with its values. Suppose /data/sku/A12_unzip should receive ten files and the unzip throws after four, with deleteZip on. Under the present lines the caller has a folder with four files, no zip and nothing to consult later. With the marker the exception still propagates and the zip is still deleted, but markComplete is never reached, so isExtracted says false on the next start and the caller knows to fetch the zip again. This rests on UnzipHelper.unzip throwing when it fails, which it probably does and which I still have to check.

Creating the marker can itself fail with an IOException. Passing that on would make an extraction fail that succeeds today, so I log it and leave the marker absent; the worst result is a needless repeat. Calling extract(false) when the zip is missing also drops the marker, though the older files may be intact. That errs on the cautious side. The two new methods go on the Extractor interface because ContentPreloader holds its extractors by that type. Any implementation outside this class would have to supply them, so I need to check that there is none.

Tests should pin down that isExtracted is false before any extraction, true after a successful one with the zip deleted or kept, false after an unzip that throws over a previously complete output, and false when the zip is newer than the marker. deleteOutput should remove the folder and the marker but leave the zip alone, and calling it with nothing extracted should be harmless. One more case should confirm that the output folder contains only the zip's own entries.

@@ -8,10 +8,12 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.download.DownloadMetadata;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Extracts a SKU zip that lies at its download destination (see SkuDownloadHelper) into a folder
  * of its own beside it, so the extracted files can be removed without touching the SKU's files.
+ * An empty marker file beside that folder records that the extraction ran to its end.
  */
 public final class SkuZipExtractor {
 
@@ -30,11 +32,23 @@
         void extract(boolean clearOutput);
 
         String getOutputPath();
+
+        /**
+         * True when the output folder holds a finished extraction that is not older than the zip.
+         * The zip itself may have been deleted since.
+         */
+        boolean isExtracted();
+
+        /**
+         * Deletes the extracted files, finished or not. The zip is left alone.
+         */
+        void deleteOutput();
     }
 
     private static class BaseExtractor implements Extractor {
         private final File zipFile;
         private final File outputFolder;
+        private final File completeMarker;
         private final boolean deleteZip;
 
         /**
@@ -44,6 +58,8 @@
             final DownloadMetadata downloadMetadata = SkuDownloadHelper.createDownloadMetadata(metadata, type);
             this.zipFile = new File(DownloadFolderHelper.getDestinationFilePath(downloadMetadata));
             this.outputFolder = new File(DownloadFolderHelper.getFilesFolderPath(downloadMetadata) + "_unzip");
+            // Beside the folder, not in it, so that the folder holds nothing but the zip's files.
+            this.completeMarker = new File(outputFolder.getPath() + ".complete");
             this.deleteZip = deleteZip;
         }
 
@@ -54,12 +70,15 @@
 
         @Override
         public void extract(boolean clearOutput) {
+            // The output counts as unfinished from here until the unzip has returned.
+            completeMarker.delete();
             if (clearOutput) {
                 FileUtils.deleteRecursive(outputFolder);
             }
             Log.d("SkuZipExtractor", "[extract] " + zipFile + " -> " + outputFolder);
             try {
                 UnzipHelper.unzip(zipFile, outputFolder);
+                markComplete();
             } finally {
                 if (deleteZip) {
                     FileUtils.deleteRecursive(zipFile);
@@ -70,6 +89,32 @@
         @Override
         public String getOutputPath() {
             return outputFolder.getAbsolutePath();
+        }
+
+        @Override
+        public boolean isExtracted() {
+            // lastModified() is 0 for a missing file, so a deleted zip never counts as newer.
+            return outputFolder.isDirectory()
+                    && completeMarker.isFile()
+                    && completeMarker.lastModified() >= zipFile.lastModified();
+        }
+
+        @Override
+        public void deleteOutput() {
+            // The marker goes first, so a removal cut short cannot pass as a finished extraction.
+            completeMarker.delete();
+            FileUtils.deleteRecursive(outputFolder);
+        }
+
+        /**
+         * A marker that cannot be created only makes the output count as unfinished.
+         */
+        private void markComplete() {
+            try {
+                completeMarker.createNewFile();
+            } catch (IOException e) {
+                Log.d("SkuZipExtractor", "[markComplete] cannot create " + completeMarker + ": " + e);
+            }
         }
     }
 
